Reading one remote config string costs far more than it should. `getString` resolves every key in the active and default caches before it returns the single value it was asked for, and it also queues listener callbacks for every key with an active value. The cost of one lookup therefore grows with the size of the whole config. A lookup should resolve only the requested key. Listener callbacks and the "No value of type" warning should then concern that key alone. Returned values must stay as they are, including null for a key that neither cache knows.

`getString` takes one key, yet its body is a loop over all of them. It copies the key names of `activeCache` and `defaultsCache` into a `HashSet`, resolves each name to a `ConfigValue`, puts every result into a `HashMap`, and finally returns `values[key]?.asString()`. All entries except the requested one are thrown away when the method returns. Nothing keeps the map between calls, so the next lookup repeats the whole job.

The discarded work is not only allocation. For each key with an active value, the loop calls `containerOf(handler.activeCache)` twice: once to read the string and once to get the container for the listeners. It then takes the lock on `handler.listeners` and submits one `Runnable` per listener to `handler.executor`. A single lookup can therefore flood that executor with callbacks about keys that nobody has read.

I want the method to resolve the requested key and nothing else. The order inside the loop body is already right: the active value comes first, then the default, then an empty string with a warning. I keep that body and replace the loop around it with a condition: the requested key must be in `keysOf(handler.activeCache)` or in `keysOf(handler.defaultsCache)`. The set and the map then have no purpose, and the `RemoteValue` import goes with them.

The condition matters because the method distinguishes two kinds of missing value. A key that is in neither cache never enters `values`, so the caller gets null. A key that is listed but whose string cannot be read gets `ConfigValue("", 0)` and a warning. If I simply tried both containers and fell through to the empty value, unknown keys would start to go through the warning branch instead of returning null. The membership test keeps the two cases apart, and the method returns null after the block.

I considered testing the key directly on the JSON object in `configs`, which would avoid `keysOf` altogether. That is only safe if `keysOf` reports exactly the names held there, which is probably so but would have to be checked. `keysOf` already decides today which keys count as known, so I stay with it. It probably still walks the names of a cache, so a lookup does not become fully independent of the config size. However, `||` skips the default names when the key is active, and the per-key reads, locking and queueing all disappear.

Another option is to keep the resolved map in a field and reuse it. That would need a rule for discarding it when a new config becomes active, and it would change when listeners are told about a read. Resolving a single key needs no such rule, so it is the simpler fix.

The second `containerOf` call in the active branch can go as well. `activeValue` can only be non-null if `activeContainer` was non-null, so the same container can be passed to the listeners. The compiler does not infer this link, which is why the condition checks both variables; the extra check never rejects an active value. It also means that a listener receives the container the value was actually read from, even if the cache is replaced in between. The lock still covers only the queueing, and the callbacks still run on `handler.executor`.

Take an active cache with the keys a, b and c, a default cache with only d, and one listener. Today `getString("a")` resolves four keys, queues three callbacks and returns the active string of a. With the new lines it resolves a alone, queues one callback and returns the same string. For `getString("d")`, the present code queues three callbacks, none of them about d, and returns the default string. The new code returns the same default string and queues nothing. For an unknown key x, both versions return null, but today's version still queues the three callbacks first.

Two effects are therefore noticeable from outside, and both are intended. Listeners no longer hear about keys that were not requested, and the warning no longer appears for unrelated keys without a readable string. Any listener that relies on one lookup announcing the whole config would lose that, so the registered listeners still have to be checked for it. `RemoteConfigRepository` uses `lastFetchTime()` to compute an elapsed time, and that method is not involved here. The comments that describe resolving every key have to change too, because they would become false.

A test should use several active keys, at least one key that exists only in the defaults, and a recording listener. It should pin down that an active key returns its active string and produces exactly one callback with that key, and that a default-only key returns its default without any callback. It should also check that an unknown key gives null with neither a callback nor a warning. A last case needs a listed key whose string cannot be read from either container: it should still give the result of `ConfigValue("", 0)` and log one warning naming that key.

@@ -2,8 +2,8 @@
  * Wraps a Firebase Remote Config instance: init starts the platform, takes the config from
  * RemoteConfigComponent and schedules settings with a one-hour minimum fetch interval on the
  * config's executor. fetchIfNeeded chains a fetch task that is given the stored minimum interval,
- * turns it into a Single and lets ResultMapper replace errors. getString resolves every known key
- * (active value first, then default, then empty) and returns the requested one. lastFetchTime
+ * turns it into a Single and lets ResultMapper replace errors. getString resolves the requested key
+ * (active value first, then default, then empty), null when neither cache knows it. lastFetchTime
  * reads the stored last fetch time under the metadata lock, checking the stored timeout and
  * interval settings on the way.
  */
@@ -22,7 +22,6 @@
 import remote.RemoteConfig
 import remote.RemoteConfigComponent
 import remote.RemoteConfigStep
-import remote.RemoteValue
 import remotevalues.ConfigValue
 import remotevalues.ParameterHandler
 import app.rx.SingleFromTask as TaskSource
@@ -100,24 +99,23 @@
     }
 
     /**
-     * Resolves every key found in the active or default cache, not only the requested one, so each
-     * call queues listener callbacks for all keys with active values.
+     * Resolves only the requested key, so a call queues listener callbacks for that key alone, and
+     * only when it has an active value. Gives null when neither cache knows the key.
      */
     override fun getString(
         key: String
     ): String? {
         val handler = remoteConfig.parameterHandler
-        val keys = HashSet<String>()
-        keys.addAll(ParameterHandler.keysOf(handler.activeCache))
-        keys.addAll(ParameterHandler.keysOf(handler.defaultsCache))
-        val values = HashMap<String, RemoteValue>()
-        for (parameterKey in keys) {
+        // The active cache is asked first, so the default keys are not listed for an active key.
+        if (key in ParameterHandler.keysOf(handler.activeCache)
+            || key in ParameterHandler.keysOf(handler.defaultsCache)
+        ) {
             val activeContainer = ParameterHandler.containerOf(handler.activeCache)
             // A JSONException while reading counts as no active value, so the key falls through to
             // the defaults.
             val activeValue: String? = if (activeContainer != null) {
                 try {
-                    activeContainer.configs.getString(parameterKey)
+                    activeContainer.configs.getString(key)
                 } catch (e: JSONException) {
                     null
                 }
@@ -125,17 +123,16 @@
                 null
             }
             val value: ConfigValue
-            if (activeValue != null) {
-                val container = ParameterHandler.containerOf(handler.activeCache)
-                if (container != null) {
-                    // The lock is held only while queueing; each listener gets the key and the
-                    // active container and runs on handler.executor, not on the caller's thread.
-                    synchronized(handler.listeners) {
-                        for (listener in handler.listeners) {
-                            handler.executor.execute(
-                                Runnable { listener.accept(parameterKey, container) }
-                            )
-                        }
+            // activeValue is only set when activeContainer is not null, so the second check never
+            // rejects an active value.
+            if (activeValue != null && activeContainer != null) {
+                // The lock is held only while queueing; each listener gets the key and the
+                // active container and runs on handler.executor, not on the caller's thread.
+                synchronized(handler.listeners) {
+                    for (listener in handler.listeners) {
+                        handler.executor.execute(
+                            Runnable { listener.accept(key, activeContainer) }
+                        )
                     }
                 }
                 value = ConfigValue(activeValue, 2)
@@ -144,7 +141,7 @@
                 var defaultValue: String? = null
                 if (defaultsContainer != null) {
                     defaultValue = try {
-                        defaultsContainer.configs.getString(parameterKey)
+                        defaultsContainer.configs.getString(key)
                     } catch (e: JSONException) {
                         null
                     }
@@ -153,22 +150,21 @@
                     value = ConfigValue(defaultValue, 1)
                 } else {
                     // Reached when neither container yields a string for the key; it is logged and
-                    // stored as an empty string.
+                    // resolved to an empty string.
                     Log.w(
                         "FirebaseRemoteConfig",
                         String.format(
                             "No value of type '%s' exists for parameter key '%s'.",
-                            "FirebaseRemoteConfigValue", parameterKey
+                            "FirebaseRemoteConfigValue", key
                         )
                     )
                     value = ConfigValue("", 0)
                 }
             }
-            values[parameterKey] = value
+            return value.asString()
         }
-        // A key absent from both caches was never put into values, so it gives null here rather
-        // than an empty string.
-        return values[key]?.asString()
+        // A key absent from both caches gives null here rather than an empty string.
+        return null
     }
 
     init {
